Let the screen that hosts the coupon list decide what happens when the use button on a coupon row is tapped. Today the tap always opens MainActivity and then finishes a MyCouponActivity, so the list only works inside that one screen, and the host never learns which coupon was chosen. A host should be able to supply its own handling, receive the tapped coupon, and have it replace the built-in navigation entirely. Hosts that supply nothing must keep exactly the present behaviour. This lets the same rows serve other screens, such as choosing a coupon for an order.

The click handler on the use button does two fixed things. It starts MainActivity with the from_web extra set to true, then casts mContext to MyCouponActivity and calls finish on it. The constructor accepts any Context, so nothing in its signature tells a caller about that restriction; only the comments do. The handler also ignores the coupon that belongs to the row, so even the right kind of host cannot find out which one was tapped.

Take a concrete case. An adapter built with some other activity as its context shows a style "1" row for a coupon named "A", and the user taps the button. At present startActivity is called first, and then the cast throws ClassCastException, so the tap both navigates away and fails. With a listener set, the same tap hands the bean for "A" to that listener and returns before either statement. No activity is started by the adapter, and the cast is never reached.

The second case is the existing one. MyCouponFragment builds the adapter with getActivity() and sets a type, and it never asks for special handling. With no listener the field is null, the check falls through, and a tap runs the same two statements in the same order as now. The constructor and setType keep their signatures, so that caller needs no change. The cast restriction still applies on this default path, and the comment beside it should say so rather than suggest it is universal.

One alternative is to replace the cast with a plain Activity cast, so that any activity can be finished. That removes the exception for other activities, but it still forces the trip to MainActivity and still closes the host, which is wrong for a screen where the user picks a coupon and stays. Another is to add the listener as a constructor argument. The adapter already takes its row style through setType, so an optional setter fits the class better and leaves existing construction alone. The nested CheckInterface is there already, but its name speaks of checking rather than using a coupon, and other code may rely on it, so I leave it untouched and put a small purpose-built interface next to it.

The callback should carry the CouponBean.ListBean itself rather than a row position. A position only means something together with the list as it stands at that moment, and the host would have to look the coupon up again. The bean is already fetched at the top of onBindViewHolder, so it only has to become final for the anonymous click listener to capture it. Since holders are recycled, each style "1" bind installs a fresh click listener with the bean of that bind, so a reused row reports the coupon it now displays.

I want the listener field read when the tap happens, not copied while binding. Setting the style does not redraw rows already on screen, and a host may well attach its handler after the first rows are bound. Reading the field at click time means such a handler takes effect at once, and passing null later restores the default navigation, both without a redraw. The setter therefore has no reason to notify the adapter.

When a listener is set it takes over completely: the adapter neither navigates nor finishes anything afterwards. Running the default as well would bring the cast back and defeat the purpose, so the interface comment should state that the host is responsible for whatever follows. The class comment also claims that the context must be a MyCouponActivity, which stops being true without qualification, so it needs the exception spelled out.

A test should pin down three things. With a listener set and a context that is not a MyCouponActivity, clicking the button delivers the same bean instance that was bound to the row, starts no activity and throws nothing. A listener attached after binding receives the click, and clearing it brings the default back. Without any listener in a MyCouponActivity, the click starts MainActivity with from_web true and finishes the host.

@@ -3,7 +3,8 @@
  * choosing the style of every row. Callers set the style with setType and replace or append rows
  * with update and addData, each of which redraws the whole list. onBindViewHolder then fills the
  * row views that CouponViewHolder binds through ButterKnife. In style "1" the row button opens
- * MainActivity and finishes the hosting screen, so the context must be a MyCouponActivity.
+ * MainActivity and finishes the hosting screen, so the context must be a MyCouponActivity, unless
+ * the host handles the tap itself through setOnUseClickListener.
  */
 package com.peldetix.customer.adapter;
 
@@ -43,9 +44,21 @@
      * does not redraw rows already on screen.
      */
     private String type;
+    /**
+     * Null means the button keeps its built-in action: open MainActivity and finish the host.
+     */
+    private OnUseClickListener onUseClickListener;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Hands taps on the use button to the host instead of the built-in navigation. It also takes
+     * effect for rows already on screen. Passing null brings the built-in navigation back.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
     }
 
     public CouponAdapter(Context context, List<CouponBean.ListBean> lists) {
@@ -84,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, final int position) {
-        CouponBean.ListBean bean = mLists.get(position);
+        final CouponBean.ListBean bean = mLists.get(position);
         // Each branch sets the background, the icon visibility and the button listener. Holders
         // are recycled, so a row that once showed style "1" would otherwise keep its visible
         // button and click handler.
@@ -95,8 +108,14 @@
             holder.btnToUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the adapter to have been built with a MyCouponActivity
-                    // context; any other context throws here on click.
+                    // The field is read on click, not on bind, so a listener set after this row
+                    // was bound is still used.
+                    if (onUseClickListener != null) {
+                        onUseClickListener.onUseClick(bean);
+                        return;
+                    }
+                    // Without a listener, the cast requires the adapter to have been built with a
+                    // MyCouponActivity context; any other context throws here on click.
                     mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("from_web", true));
                     ((MyCouponActivity) mContext).finish();
                 }
@@ -173,6 +192,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host decide what using a coupon means. While one is set, the adapter neither opens
+     * MainActivity nor finishes the host; whatever follows the tap is up to the listener.
+     */
+    public interface OnUseClickListener {
+
+        /**
+         * Called when the use button of a row is tapped.
+         *
+         * @param coupon the coupon shown in the tapped row
+         */
+        void onUseClick(CouponBean.ListBean coupon);
+
+    }
+
     public interface CheckInterface {
 
         /**
